In the question and answer text, HTML anchors lose their links. A link like <a href="…">详情</a> shows as plain, untappable text, because automatic link detection throws away the links the HTML already defined. Anchors should keep their own targets, and bare URLs, emails and phone numbers should still become links.

For a text entry, setText parses the content with Html.fromHtml, applies smiley spans through SmileUtils, calls setAutoLinkMask(Linkify.ALL) on the TextView and then sets the spannable. With a non-zero auto-link mask, TextView.setText runs Linkify.addLinks over the text. Linkify first removes every URLSpan already in the text and then adds spans only where it finds a URL, email, phone number or similar pattern. The anchors that Html.fromHtml turned into URLSpans, which SmileUtils probably carries through, are therefore removed. Any anchor whose visible text is not itself a pattern Linkify recognises ends up unclickable, even though LinkMovementMethod is installed to make links respond.

Turning auto-linking off would keep the anchors but lose detection of bare URLs and phone numbers in user text, which the Linkify.ALL mask clearly wants. So I keep detection and run it myself on the span before it reaches the TextView. Before calling Linkify.addLinks I note each existing URLSpan with its start and end. After linkifying I put each one back at its old range. The auto-link mask on the TextView has to go, or setText would linkify again and strip the anchors a second time. The text is still set with BufferType.SPANNABLE and the movement method is unchanged. This needs imports for URLSpan and Spanned.

One edge case is an anchor whose visible text is itself a URL pointing somewhere else. Linkify would add its own span over that range. Two URLSpans on one range leave it unclear which one a tap opens, so before restoring an anchor I remove any URLSpan that overlaps its range, and the href the author wrote wins. Anchors with no text have equal start and end, and restoring them adds nothing visible. A test should check that an anchor survives with its original URL, that a bare phone number is still linked, and that a URL-looking anchor text opens the href.

For example, take content `<a href="…">详情</a>`. Today the result is the plain word 详情 with no span, because Linkify finds no pattern in it. With the fix, 详情 carries the anchor's URLSpan and tapping opens the href. For plain text holding a phone number and no anchor, the number is linked both today and after the fix.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -157,7 +159,23 @@
 				textView.setLayoutParams(params);
 				// The HTML is parsed first, then smiley spans are applied to the result.
 				Spannable span = SmileUtils.getSmiledText(mContext, Html.fromHtml(qusetionDetail.getContent()));
-				textView.setAutoLinkMask(Linkify.ALL);
+				// Linkify discards URLSpans already in the text, so the HTML anchors are noted
+				// first and put back afterwards.
+				URLSpan[] htmlLinks = span.getSpans(0, span.length(), URLSpan.class);
+				int[] linkStarts = new int[htmlLinks.length];
+				int[] linkEnds = new int[htmlLinks.length];
+				for (int i = 0; i < htmlLinks.length; i++) {
+					linkStarts[i] = span.getSpanStart(htmlLinks[i]);
+					linkEnds[i] = span.getSpanEnd(htmlLinks[i]);
+				}
+				Linkify.addLinks(span, Linkify.ALL);
+				for (int i = 0; i < htmlLinks.length; i++) {
+					// An anchor's own href wins over a link found in its text.
+					for (URLSpan found : span.getSpans(linkStarts[i], linkEnds[i], URLSpan.class)) {
+						span.removeSpan(found);
+					}
+					span.setSpan(htmlLinks[i], linkStarts[i], linkEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				textView.setText(span,TextView.BufferType.SPANNABLE);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				textView.setTextColor(textColor);
